The avatar test list labels every row only with its id, so it does not say how an id was handled. An id outside all of the supported ranges gets just its label and no figure call. On screen that row looks the same as a supported id whose figure failed to draw. Recycled rows may make it worse by showing an earlier row's figure. Each row's label should also say whether its id is drawn as a room figure, drawn as a lovers figure, or not supported. That way a tester can tell a missing figure from an id that was never meant to have one.

Today onBindViewHolder writes "头像框ID：" plus the id into mIdTv. It then runs a three-way if chain over fixed inclusive ranges. Ids from 301001 to 301042 and from 1005 to 1010 go to AvatarDressUtil.setRoomFigure with both frames. Ids from 303001 to 303014 go to AvatarDressUtil.setLoversFigure with the constants 2 and 1 and only the figure frame. Anything else falls through every branch, and the existing comment says such an id "gets only its label". That label carries no hint of which branch ran, or whether any branch ran.

This matters because the screen exists to check avatar frames. The activity builds the adapter with an empty list and later fills it through setData, probably with a mix of ids a tester wants to inspect. A row with an empty frame could mean the figure utility failed for a supported id, or that the id is simply outside every range. The label cannot tell the two apart. RecyclerView also reuses holders, and the unsupported branch touches neither frame. So an unsupported row probably keeps whatever an earlier bound row left in mFigureFl and mContainerFl, which looks like a successful draw. I will not try to clear the frames. I don't know how the dress utility fills them, and wiping children it may manage is a separate decision. The label alone removes the ambiguity.

I will compute the kind of each id once and use it twice: once for the label suffix and once to choose the figure call. I'll add three private int constants, KIND_NONE, KIND_ROOM and KIND_LOVERS, and a private getFigureKind(int) that holds the range tests. A private getKindLabel(int) maps a kind to "房间", "情侣" or "未支持". The bind then sets the text to the old prefix, the id, and the label in full-width parentheses. After that it calls setRoomFigure when the kind is room and setLoversFigure when it is lovers.

Another option is to keep the existing if chain and set the text separately inside each branch, plus an else branch. That would repeat the prefix string in four places. It would also leave the two room ranges as two branches making the same call, and the label and the drawing could drift apart when someone changes one range. With one classification, the label says exactly what the drawing code does. It also folds the two identical setRoomFigure branches into one.

The range bounds must stay exactly as they are, inclusive on both ends. In getFigureKind the two room ranges are joined with an OR and tested before the lovers range. Since none of the three ranges overlap, the order does not change any result. Ids on the edges, such as 301001, 301042, 303014, 1005 and 1010, must still be classified the same way. Negative or zero ids fall into KIND_NONE, as they fall through today. The getKindLabel switch needs a default that returns the unsupported text, so an unexpected kind value cannot produce a null label.

Take 303005 as an example. Today the row reads "头像框ID：303005" and setLoversFigure is called with 2 and 1. With the new code the row reads "头像框ID：303005（情侣）" and the same call is made. For 2000, today's row reads "头像框ID：2000" and no figure call is made. Afterwards it reads "头像框ID：2000（未支持）", still with no figure call. For 1007 the text becomes "头像框ID：1007（房间）" and setRoomFigure receives the same arguments as before.

Several comments have to follow the code. The class header says every row's text shows its id, and it should now also name the three labels. The comment above the old if chain describes branch-by-branch matching, so it moves onto getFigureKind, reworded as classification with the same examples. The note about the lovers constants stays with the setLoversFigure call. The Logger line, the holder, setData and getItemCount stay as they are. Nothing public changes, so the activity's constructor call and setData call still compile and behave the same.

A test should bind ids at each inclusive bound and just outside them, such as 301000, 301043, 303000, 303015, 1004 and 1011. It should assert the label suffix for each one, and check that only the room and lovers kinds reach the dress utility.

@@ -1,6 +1,8 @@
 /*
  * Lists integer ids, one row per id, and draws a figure for each row according to the fixed range
- * its id falls in. Every row's text shows its id. Ids in 301001 to 301042 or in 1005 to 1010 go to
+ * its id falls in. Every row's text shows its id followed by the kind of figure it gets: 房间 for
+ * room figures, 情侣 for lovers figures and 未支持 for ids in no range. Ids in 301001 to 301042 or
+ * in 1005 to 1010 go to
  * AvatarDressUtil.setRoomFigure along with the figure and container frames. Ids in 303001 to
  * 303014 go to AvatarDressUtil.setLoversFigure along with the figure frame only. setData replaces
  * the list and redraws every row.
@@ -29,6 +31,13 @@
     
     private String TAG = RoomAvatarAdapter.class.getSimpleName();
 
+    /** The id matches none of the ranges and only gets its label. */
+    private static final int KIND_NONE = 0;
+    /** The id is drawn with AvatarDressUtil.setRoomFigure. */
+    private static final int KIND_ROOM = 1;
+    /** The id is drawn with AvatarDressUtil.setLoversFigure. */
+    private static final int KIND_LOVERS = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -55,19 +64,14 @@
         ContextHolder contextHolder = (ContextHolder) holder;
         int avatarId = mDataInfoList.get(position);
         Logger.log(1, TAG + "->onBindViewHolder()" + ",info:" + avatarId);
-        contextHolder.mIdTv.setText("头像框ID：" + avatarId);
-        // The bounds are inclusive and the three ranges do not overlap, so each id takes at most
-        // one branch. For example, 303005 is above 301042 and fails this test, so it takes the
-        // lovers branch. 1007 fails the first two tests and takes the last one. An id such as 2000
-        // matches none of the ranges and gets only its label.
-        if (avatarId >= 301001 && avatarId <= 301042) {
+        int figureKind = getFigureKind(avatarId);
+        contextHolder.mIdTv.setText("头像框ID：" + avatarId + "（" + getKindLabel(figureKind) + "）");
+        if (figureKind == KIND_ROOM) {
             AvatarDressUtil.setRoomFigure(mContext,avatarId,contextHolder.mFigureFl,contextHolder.mContainerFl);
-        } else if (avatarId >= 303001 && avatarId <= 303014) {
+        } else if (figureKind == KIND_LOVERS) {
             // Every id in this range is passed with the same constants, 2 and 1, so the lovers
             // rows differ only by avatarId. This branch hands over no container frame.
             AvatarDressUtil.setLoversFigure(mContext,avatarId, 2, 1,contextHolder.mFigureFl);
-        } else if (avatarId >= 1005 && avatarId <= 1010) {
-            AvatarDressUtil.setRoomFigure(mContext,avatarId,contextHolder.mFigureFl,contextHolder.mContainerFl);
         }
 
     }
@@ -82,6 +86,31 @@
     @Override
     public int getItemCount() {
         return mDataInfoList.size();
+    }
+
+    /**
+     * Sorts an id into the range it falls in. The bounds are inclusive and the three ranges do not
+     * overlap, so each id gets exactly one kind. For example, 303005 is above 301042 and lands in
+     * the lovers range, 1007 lands in the second room range, and 2000 matches none of them.
+     */
+    private int getFigureKind(int avatarId) {
+        if ((avatarId >= 301001 && avatarId <= 301042) || (avatarId >= 1005 && avatarId <= 1010)) {
+            return KIND_ROOM;
+        } else if (avatarId >= 303001 && avatarId <= 303014) {
+            return KIND_LOVERS;
+        }
+        return KIND_NONE;
+    }
+
+    private String getKindLabel(int figureKind) {
+        switch (figureKind) {
+            case KIND_ROOM:
+                return "房间";
+            case KIND_LOVERS:
+                return "情侣";
+            default:
+                return "未支持";
+        }
     }
 
     /**
